When the creature turns its head, the snout and the four small pieces above the head do not stay attached. They swing around a different point from the head, so they slide across or off the face, and the gap grows with the angle. The head also never tilts up or down, although the pitch angle is passed in on every call and is simply ignored. The head, snout and the four pieces should move as one rigid assembly that follows both where the creature turns and where it looks.

Each part has a position that it turns about, set by the three-float call, and a box whose corner offsets are given relative to that position, set by the six-argument call. The existing comments describe it the same way. The head sits at (0, 12, 1). Shape1, Shape2, Shape5, Shape7 and Snout all sit at (0, 12, -1). setRotationAngles then gives all six parts the same g, f3 / 57.295776F. The comment there says they must share that value "or they would lag the head as it turns".

Sharing the angle is necessary but not enough. The face pieces turn about a point two units in front of the head's point, so the same angle still carries them along a different circle. The only time the two circles agree is at an angle of zero. At any other yaw the pieces separate from the head, and this is the lag the comment means to prevent.

Here is a concrete case, f3 = 90, which gives about 1.5708. Take the Snout box. Its z offsets run from -4 to -2 about z = -1, so its centre sits at world z -4, the same as the head's front face at 1 + (-5). That lines up at rest. After a quarter turn about its own point, the snout's centre lies three units to one side of the centre line, at z = -1. The head's front face, turning about z = 1, is now five units to the side at z = 1. The snout ends up about 2.8 units from where it belongs, buried inside the head's flank. The horn-like pieces behave the same way.

The fix that needs no new call is to give all five pieces the head's point, (0, 12, 1), and to shift each box's z offset by -2 so that nothing moves at rest. I checked each one. Shape1 at z -2 about -1 has its front at world -3, and at -4 about 1 it is still -3. Shape2 and Shape7 go from -1 to -3. Shape1 and Shape5 go from -2 to -4. Snout goes from -4 to -6. The x and y offsets, sizes and texture origins stay as they are, so the idle model renders exactly as before.

Now redo the example with the new lines. At f3 = 90 the snout's centre offset is -5 in z from the head's point, so after the quarter turn it is five units to the side at z = 1. That is exactly where the head's front face has gone. The gap becomes zero for every angle, not only for 90, because all six parts now turn about the same point by the same amount.

I considered another route, keeping the old point and nudging the box offsets by the angle inside setRotationAngles. That would tie the geometry to trigonometry on every call and still break for any second axis. Making the pieces children of the head would also work, but it would need a call on the part type that this class does not use anywhere. Moving the points uses only the calls the constructor already makes, so it is the smallest change that makes the assembly rigid.

The second half of the problem is that setRotationAngles receives f4 and never reads it. The head can only turn sideways. It never looks up or down, which a head that already follows f3 for yaw should plainly do. The value arrives on every call next to f3, and the pitch belongs on f just as the yaw is written to g.

I apply the pitch to the head and all five face pieces together. If only the head took f, the face pieces would stay level while the head tipped, which is the same rigidity bug in another axis. This is also why the point move has to come first. With the old split points, a pitch would swing the snout on a circle two units off the head's and open a gap in the vertical plane as well.

To keep the six parts from drifting apart again through a later one-line edit, I compute the yaw and the pitch once, as two local floats, and assign the same variable to every part. Each expression still divides by the existing constant 57.295776F, so the yaw values are identical to today's. For example, f3 = 90 still gives about 1.5708 on g. A pitch of f4 = -30 gives about -0.5236 on f for all six parts. Under the present lines those six f fields stay at the 0 that setRotation gave them in the constructor.

The limbs, feet and both tail parts are untouched. Their swing term, kx.b(f * 0.4F) * 0.7F * f1, and its signs stay exactly as they are, and so do body and the order in which a(...) renders the parts. A caller that passes f4 = 0 sees no change in pitch. A caller that passes f3 = 0 with the new points sees the same picture as before. So the only visible differences are that the face stays on the head when it turns and that the head now tilts with f4.

Several comments become false and need mending. The file header says the head parts turn together "from f3" and should now name both f3 and f4 and the shared point. The constructor comment says the five pieces sit at (0, 12, -1) next to the head, which will no longer be so. The comment in setRotationAngles should explain that the shared point, not only the shared value, is what keeps the pieces on the head. The doc on setRotation says setRotationAngles overwrites "g or f" of every part but body. The head parts now get both, so that wording should allow for it.

I checked one edge case, and nothing in this class needs a guard for it. At very large f4 the head would flip, but the same is true of yaw today, and whatever computes f4 probably keeps it within a sensible range as it does for f3. Nothing here clamps the yaw either, so I do not add a clamp that the yaw lacks.

A test should pin down three things. First, at zero angles every vertex of the five face pieces is where it is today, which proves the offset shift is exact. Second, for a few yaws such as 45, 90 and -90, a corner of Snout keeps a fixed offset from a corner of head after rotation, which is the rigidity property. Third, with a nonzero f4, head.f and the f of all five face pieces are equal and equal to f4 / 57.295776F, while the limbs' f still follows only the swing term.

@@ -2,8 +2,8 @@
  * Builds a figure of fifteen parts in the constructor, each given a starting angle through
  * setRotation. Each call to a passes its arguments to the superclass, runs setRotationAngles, then
  * calls a(f5) on every part. setRotationAngles turns head, Snout and the four Shape parts together
- * from f3. It swings the limbs, feet and both tail parts from one term, kx.b(f * 0.4F), scaled by
- * 0.7 and f1.
+ * about the head's position, in g from f3 and in f from f4. It swings the limbs, feet and both tail
+ * parts from one term, kx.b(f * 0.4F), scaled by 0.7 and f1.
  */
 package selbevik.Models;
 
@@ -61,35 +61,36 @@
         RightFoot.b(64, 32);
         RightFoot.i = true;
         setRotation(RightFoot, 0F, -3.141593F, 0F);
-        // Shape1, Shape2, Shape5, Shape7 and Snout all sit at (0, 12, -1), next to head at (0, 12,
-        // 1).
+        // Shape1, Shape2, Shape5, Shape7 and Snout share head's position (0, 12, 1), so they turn
+        // about the same point as the head. Their box z offsets are 2 lower than they would be
+        // about (0, 12, -1), which leaves them in the same place at rest.
         Shape1 = new bdi(this, 49, 3);
-        Shape1.a(1F, -11F, -2F, 3, 3, 2);
-        Shape1.a(0F, 12F, -1F);
+        Shape1.a(1F, -11F, -4F, 3, 3, 2);
+        Shape1.a(0F, 12F, 1F);
         Shape1.b(64, 32);
         Shape1.i = true;
         setRotation(Shape1, 0F, 0F, 0F);
         Shape2 = new bdi(this, 49, 3);
-        Shape2.a(1F, -11F, -1F, 3, 1, 4);
-        Shape2.a(0F, 12F, -1F);
+        Shape2.a(1F, -11F, -3F, 3, 1, 4);
+        Shape2.a(0F, 12F, 1F);
         Shape2.b(64, 32);
         Shape2.i = true;
         setRotation(Shape2, 0F, 0F, 0F);
         Shape5 = new bdi(this, 49, 3);
-        Shape5.a(-4F, -11F, -2F, 3, 3, 1);
-        Shape5.a(0F, 12F, -1F);
+        Shape5.a(-4F, -11F, -4F, 3, 3, 1);
+        Shape5.a(0F, 12F, 1F);
         Shape5.b(64, 32);
         Shape5.i = true;
         setRotation(Shape5, 0F, 0F, 0F);
         Shape7 = new bdi(this, 49, 3);
-        Shape7.a(-4F, -11F, -1F, 3, 1, 4);
-        Shape7.a(0F, 12F, -1F);
+        Shape7.a(-4F, -11F, -3F, 3, 1, 4);
+        Shape7.a(0F, 12F, 1F);
         Shape7.b(64, 32);
         Shape7.i = true;
         setRotation(Shape7, 0F, 0F, 0F);
         Snout = new bdi(this, 50, 26);
-        Snout.a(-2.5F, -4.1F, -4F, 5, 4, 2);
-        Snout.a(0F, 12F, -1F);
+        Snout.a(-2.5F, -4.1F, -6F, 5, 4, 2);
+        Snout.a(0F, 12F, 1F);
         Snout.b(64, 32);
         Snout.i = true;
         setRotation(Snout, 0F, 0F, 0F);
@@ -165,7 +166,7 @@
 
     /**
      * Writes x, y and z into f, g and h. Only the constructor calls it, and setRotationAngles
-     * overwrites g or f of every part but body on each call.
+     * overwrites g, f or both of every part but body on each call.
      */
     private void setRotation(bdi model, float x, float y, float z)
     {
@@ -179,14 +180,23 @@
         // Forwards the six values, with null as the last argument.
         super.a(f, f1, f2, f3, f4, f5, null);
     	// Dividing by 57.295776 (180 / pi) turns degrees into radians, so an f3 of 90 gives about
-    	// 1.5708. The five pieces below must get the same value, or they would lag the head as it
-    	// turns.
-    	head.g = f3 / 57.295776F;
-    	Snout.g = f3 / 57.295776F;
-    	Shape1.g = f3 / 57.295776F;
-    	Shape2.g = f3 / 57.295776F;
-    	Shape5.g = f3 / 57.295776F;
-    	Shape7.g = f3 / 57.295776F;
+    	// 1.5708. f3 turns the head sideways through g and f4 tilts it up or down through f. The
+    	// five pieces below share the head's position and must get the same two values, or they
+    	// would come away from the head as it turns or tilts.
+    	float headYaw = f3 / 57.295776F;
+    	float headPitch = f4 / 57.295776F;
+    	head.g = headYaw;
+    	head.f = headPitch;
+    	Snout.g = headYaw;
+    	Snout.f = headPitch;
+    	Shape1.g = headYaw;
+    	Shape1.f = headPitch;
+    	Shape2.g = headYaw;
+    	Shape2.f = headPitch;
+    	Shape5.g = headYaw;
+    	Shape5.f = headPitch;
+    	Shape7.g = headYaw;
+    	Shape7.f = headPitch;
     	// Left arm and right leg share a sign, while right arm and left leg take the opposite one,
     	// so the limbs move in diagonal pairs and each foot takes its leg's term negated, which its
     	// half turn undoes so it follows its leg. The amplitude is 0.7
